Class_details always starts a lecture at the saved watch time. Code that opens the screen cannot ask for another position, so an entry such as "watch again from the start" or a jump to a certain moment cannot be built.

Let callers of both start_isbuy and startPush optionally say at which second the lecture starts. Zero must mean the beginning, even when a saved watch time exists, and a negative position should count as the beginning too. Callers that say nothing must keep resuming at the saved watch time, and existing calls must compile unchanged.

The starting point of a lecture is decided in play, which copies its watchTime argument into from. The prepared listener in onCreate then calls seekTo(from * 1000). The watch time comes from whichever sticky bean matches the intent, so the saved progress is the only source for the position. Neither start_isbuy nor startPush has a parameter for it, and the extras they put (lectureId, courseId, vediopos and time, or index and flag) say nothing about where to begin.

A caller could work around this by changing the watch time in the sticky bean before opening the screen. That would be a poor route, because the bean is shared state that describes the user's real progress, and a one-off request to replay a lecture should not overwrite it. The request belongs to this one opening of the screen, so the intent is the right carrier, as it already is for the lecture's index.

I considered a Boolean that means "start over". It would cover the replay case, but a jump to a given moment would then need a second option beside it. A nullable number of seconds covers both: null keeps the resume behaviour, 0 is the beginning, and any other value is a position. Seconds are the natural unit because from is already in seconds and the listener does the conversion to the player's unit.

The important detail is that 0 and "not given" must stay distinct. If the launchers always wrote an extra and used 0 for "nothing asked", every ordinary opening would lose its resume point. So the extra is written only when the argument is not null, and play reads it with getIntExtra, passing watchTime as the default. An absent extra then yields the saved time, and a present 0 yields 0. Both launchers need this same rule, so it goes into one small private extension on Intent that both of them chain onto their existing extras.

With a saved watchTime of 90, the present code sets from to 90 and seeks to 90000, whatever the caller would have liked. Afterwards the same call without a position still seeks to 90000. With a position of 0 it seeks to 0, and with 300 it seeks to 300000. A position of -5 is raised to 0 when the intent is built, so the player is never asked for a negative offset on behalf of a caller. A position past the end of the lecture is passed on as it is, because play receives no duration to compare it with; how the player treats such a seek still has to be checked.

Compatibility is mostly a matter of the signatures. The existing Kotlin callers pass five arguments to start_isbuy and three to startPush, and a trailing parameter with a null default leaves those calls valid. I also put JvmOverloads on both functions, so that the shorter signatures continue to exist for any Java code that calls them through the companion. The existing extras keep their names and values.

The requested position stays in the intent for as long as the screen exists. If a matching bean arrives again, or the activity is recreated with the same intent, play picks the requested position again. This mirrors how the saved time is taken from the bean on each call today, so I leave it that way and do not add state for a request that counts only once. Several comments speak of the saved position or of watchTime as the only source, and they have to be reworded to stay true.

A test should open the screen through each launcher with a bean whose watch time is 90 and check the seek after the video is prepared: 90000 without a position, 0 for position 0, and 300000 for position 300. It should also pin down that -5 leads to 0, and that an opening without a position carries no extra for it. The case of 0 matters most, since it is the one that a careless default would break.

@@ -1,9 +1,9 @@
 /*
  * Plays one lecture and reports the session on exit. onCreate sets up the player, seeks to the
- * saved position once a video is prepared, and registers for sticky events. Whichever sticky bean
- * matches the extra the intent carries picks the lecture and calls play. play stores the resume
- * point and asks the base class for the video. onDestroy unregisters and posts courseId, videoId
- * and the time the screen was created.
+ * start position once a video is prepared, and registers for sticky events. Whichever sticky bean
+ * matches the extra the intent carries picks the lecture and calls play. play takes the start
+ * position from the intent, or else the saved one from the bean, and asks the base class for the
+ * video. onDestroy unregisters and posts courseId, videoId and the time the screen was created.
  */
 package com.zenrebex.menzhionlineschool.UI.Home_fragment
 
@@ -21,8 +21,9 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Plays a lecture from where the user left it: one of a course's lectures (start_isbuy, with the sticky FirstBean)
- * or of a recommended package (startPush, with the sticky Child_Bean). Leaving reports the watch time.
+ * Plays a lecture from where the user left it, or from the position the caller asks for: one of a course's
+ * lectures (start_isbuy, with the sticky FirstBean) or of a recommended package (startPush, with the sticky
+ * Child_Bean). Leaving reports the watch time.
  */
 class Class_details : AliyunPlayerView(false) {
     private var courseId: String? = null
@@ -37,15 +38,17 @@
         setContentView(R.layout.class_details)
         PlayerView()
         courseId = intent.getStringExtra("courseId")
-        // Set before registering, so it is in place when a sticky event starts loading; a
-        // watchTime of 90 seeks to 90000.
+        // Set before registering, so it is in place when a sticky event starts loading; a start
+        // position of 90 seconds seeks to 90000.
         mAliyunVodPlayerView.setOnPreparedListener { mAliyunVodPlayerView.seekTo(from * 1000) }
         // Sticky events already posted are delivered here at once, on the main thread.
         EventBus.getDefault().register(this)
     }
 
     private fun play(videoId: String, lectureId: String, title: String, watchTime: Int) {
-        from = watchTime
+        // A position the caller asked for wins over the saved one. The extra is absent when
+        // nothing was asked for, so a 0 here really means the beginning.
+        from = intent.getIntExtra("startAt", watchTime)
         findViewById<TextView>(R.id.tv_class_title).text = title
         requestVidSts(videoId, lectureId, title)
     }
@@ -78,13 +81,31 @@
     }
 
     companion object {
-        fun start_isbuy(context: Context, lectureId: String, courseId: String?, vediopos: Int, time: String) {
+        /**
+         * Opens the lecture at vediopos of the sticky FirstBean. startAt is the position to start at,
+         * in seconds: 0 is the beginning, and null resumes where the user left the lecture.
+         */
+        @JvmOverloads
+        fun start_isbuy(
+            context: Context, lectureId: String, courseId: String?, vediopos: Int, time: String, startAt: Int? = null
+        ) {
             context.startActivity(Intent(context, Class_details::class.java).putExtra("lectureId", lectureId)
-                .putExtra("courseId", courseId).putExtra("vediopos", vediopos).putExtra("time", time))
+                .putExtra("courseId", courseId).putExtra("vediopos", vediopos).putExtra("time", time)
+                .putStartAt(startAt))
         }
 
-        fun startPush(context: Context, index: Int, flag: Boolean) {
-            context.startActivity(Intent(context, Class_details::class.java).putExtra("index", index).putExtra("flag", flag))
+        /**
+         * Opens the lecture at index of the sticky Child_Bean. startAt works as in start_isbuy.
+         */
+        @JvmOverloads
+        fun startPush(context: Context, index: Int, flag: Boolean, startAt: Int? = null) {
+            context.startActivity(Intent(context, Class_details::class.java).putExtra("index", index).putExtra("flag", flag)
+                .putStartAt(startAt))
+        }
+
+        // Leaves the extra out for null, which is how play knows to resume at the saved position.
+        private fun Intent.putStartAt(startAt: Int?) = apply {
+            if (startAt != null) putExtra("startAt", startAt.coerceAtLeast(0))
         }
     }
 }
